When one chooser panel takes a widget from another through setWidget, the losing panel still believes it hosts that widget. It stays empty, never picks a replacement, and a later showWidget for that widget silently does nothing.

A panel should report no widget once another panel has taken it, refill as it does after showWidget, and be able to show a lost widget again. Refilling must not pull the sender's earlier widget out of a third panel, and relabeling slots when waitlist mode goes off must not detach any widget. showWidget should accept a widget from any container.

The root of this is that a chooser panel keeps two records of what it hosts: the Swing parent of the widget and its own widget field. They are meant to agree, but only showWidget keeps them together when a widget moves between panels. It casts the current parent to WidgetChooserPanel and calls removeWidget on it. setWidget just calls remove on whatever the parent is, so the losing panel's field is never touched.

Take panel A hosting Y and panel B hosting X, with X in B's selected slot. A.setWidget(X, false) today moves X into A, and B has an empty body while its field still says X. The type 26 event reaches B, where syncWithSender sees that A hosts the widget of B's selected slot and that the keys differ. Then it asks whether widget is null. It is not, so B does nothing and stays blank.

Clearing the field alone is not enough. The refill reads the sender's getPreviousWidget, and setWidget does not record that; its own comment says so. In the example A would offer whatever an earlier showWidget had left there, or nothing. So setWidget has to record Y as well, and then both entry points need exactly the same hosting steps.

That is why I want one private method, hostWidget, that does the whole exchange: record the replaced widget, take the new one from its parent, remove the old one, add, set the minimum size, revalidate and repaint. setWidget and showWidget keep only what really differs. setWidget saves the selection unless silent and always publishes; showWidget never saves and publishes only when not silent. Patching setWidget alone would be shorter, but it would leave two copies of this sequence to drift apart again.

With the new code the same example runs differently. A records Y as previousWidget, X leaves B and B's field becomes null, then A removes Y and adds X. When the event arrives, B finds widget null, and Y has no parent, so B can accept it. Both panels end up filled, which is what already happens when the move goes through showWidget.

Taking the widget away goes into its own small method, takeFromParent. It removes the widget from any Container and clears the field only if the parent is a WidgetChooserPanel whose field holds that widget. This also means showWidget no longer fails with a ClassCastException when the widget sits in some other kind of container, a case setWidget already copes with.

One detail is setWidget called with the widget that is already hosted. Today that removes it and adds it again, and I keep that. Nothing is replaced in that case, so previousWidget must not become the very widget being shown. hostWidget therefore compares w with the field before it records anything, and does so before takeFromParent clears the field.

The second route to a stale field is findFreeWidget. It pulls a widget that is not showing out of its parent and also leaves the owner's field alone. My first thought is to clear it there too, but that is dangerous. The owner would then look for a replacement itself, could pull one from another hidden panel, and two hidden panels could take the same widget from each other without end.

So findFreeWidget keeps leaving the owner's reference in place, now with a comment saying why. The harm it does today is in showWidget: if hidden panel C loses P this way, C.showWidget(P, false) returns at once because P equals the field, although P is no longer inside C. The early return should also require that the parent of w is this panel. Then the same call goes on to hostWidget and C shows P again, while a repeated call for a widget that really is hosted still does nothing.

The stale reference left by findFreeWidget has one more consequence. A panel can record as previousWidget something that already sits in a different panel, and a receiver that accepts it would empty that third panel. syncWithSender should treat such a widget like a missing one and fall back to the stored widget if it is unparented, else any free one. Every widget used for refilling is then without a parent when it is hosted, so a refill clears no other panel's field and the chain ends.

The waitlist relabeling misuses findFreeWidget in a related way. For a slot labeled "WaitList" it only needs a name for setText, yet the call detaches the widget it finds from a hidden panel. I split the search from the detaching: lookupFreeWidget only looks, findFreeWidget looks and detaches, and the relabeling uses the lookup, with the source panel's name as the fallback it already has. The search picks the first panel in registry order that has no parent or is not showing, which is the same choice as now, so the labels do not change.

Callers will notice that getWidget returns null on a panel whose widget was taken by setWidget, where it used to return the departed one. Elsewhere in the program the artist cover code tests that result for null first, while the combo box code sets a position directly on it. An empty panel is already possible after showWidget, so null is not a new value, but the combo box path is worth checking.

I also have to check how the slot buttons store their choice when they are given a widget. More panels will now refill on a type 26 event, including events from silent setWidget calls, and if a button saves at once, a refill during a mode switch could write a selection before that panel restores its own. This risk probably exists already for moves made through showWidget, so I do not add special handling for it here.

A test should build panels with different keys and cover these cases. After A.setWidget(X, false) takes X from B, B no longer reports X and A.getPreviousWidget() is Y. Setting the hosted widget again leaves getPreviousWidget unchanged. A widget detached by findFreeWidget can be shown again by its old panel. A previous widget that already has a parent stays where it is when another panel refills. Relabeling with waitlist mode switched off leaves the parent of every widget as it was.

@@ -3,6 +3,7 @@
  * one WidgetPanel, with its choices stored in SystemPreferences under the panel's key.
  * saveSelection and restoreSelection store and read the slot widgets per slot index, waitlist mode
  * and main mode label. They also store the header mode as a VersionNumber of mode and chosen slot.
+ * A panel that loses its widget to another panel's setWidget or showWidget forgets it.
  * Hosting a widget publishes a type 26 PlayerEvent with this panel as sender. A receiving panel
  * whose selected slot's widget was taken picks a replacement in syncWithSender. Type 27 events
  * relabel slots in updateWaitlistSlots when the waitlist flag has changed.
@@ -11,6 +12,7 @@
 
 import com.solvato.preferences.SystemPreferences;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.util.Vector;
@@ -62,8 +64,9 @@
      */
     private int headerMode = HEADER_MODE_RIGHT;
     /**
-     * Widget hosted before the last showWidget call, read by other panels in syncWithSender to
-     * refill themselves.
+     * Widget replaced by the last setWidget or showWidget call that changed the hosted widget,
+     * read by other panels in syncWithSender to refill themselves. It may have moved to another
+     * panel since.
      */
     private WidgetPanel previousWidget;
     /**
@@ -191,18 +194,49 @@
 
     /**
      * Hosts w in the body cell in place of the current widget and always publishes a type 26
-     * event; unless silent it also saves the slot selection. Unlike showWidget it does not record
-     * previousWidget.
+     * event; unless silent it also saves the slot selection. A widget that is already hosted is
+     * added again.
      */
     public void setWidget(WidgetPanel w, boolean silent) {
         if (w == null) {
             return;
         }
-        // A component has only one parent, so w is taken from wherever it is before being added
-        // here.
-        if (w.getParent() != null) {
-            w.getParent().remove(w);
-        }
+        hostWidget(w);
+        if (silent == false) {
+            saveSelection();
+        }
+        PlayerStateBroadcaster.getInstance().publishState(
+                new PlayerEvent(26, this));
+
+    }
+
+    /**
+     * Like setWidget, but skips saving the selection and publishes only when not silent. It does
+     * nothing for null or for the widget already hosted.
+     */
+    public void showWidget(WidgetPanel w, boolean silent) {
+        // The parent is checked too, because findFreeWidget can detach the widget while this panel
+        // still refers to it; it must then be added again.
+        if (w == null || w.equals(widget) && w.getParent() == this) {
+            return;
+        }
+        hostWidget(w);
+        if (silent == false) {
+            PlayerStateBroadcaster.getInstance().publishState(
+                    new PlayerEvent(26, this));
+        }
+    }
+
+    /**
+     * Puts w into the body cell in place of the current widget and records the replaced one in
+     * previousWidget. It neither saves the selection nor publishes an event.
+     */
+    private void hostWidget(WidgetPanel w) {
+        // Hosting the same widget again replaces nothing, so previousWidget then stays as it is.
+        if (!w.equals(widget)) {
+            previousWidget = widget;
+        }
+        takeFromParent(w);
         if (widget != null) {
             remove(widget);
         }
@@ -212,51 +246,34 @@
         widget = w;
         // update ui
         revalidate();
-        // After the add, w's parent is this panel, so this repaints the container that holds this
-        // panel.
-        if (w.getParent() != null && w.getParent().getParent() != null) {
-            w.getParent().getParent().repaint();
-        }
-        if (silent == false) {
-            saveSelection();
-        }
-        PlayerStateBroadcaster.getInstance().publishState(
-                new PlayerEvent(26, this));
-
-    }
-
-    /**
-     * Like setWidget, but records the replaced widget in previousWidget, skips saving the
-     * selection and publishes only when not silent. It does nothing for null or for the widget
-     * already hosted.
-     */
-    public void showWidget(WidgetPanel w, boolean silent) {
-        if (w == null || (widget != null) && (w.equals(widget))) {
+        // w's parent is this panel now, so this repaints the container that holds this panel.
+        if (getParent() != null) {
+            getParent().repaint();
+        }
+    }
+
+    /**
+     * Removes w from its current parent, if any. A WidgetChooserPanel that hosted w also forgets
+     * it, so that it can pick a replacement in syncWithSender.
+     */
+    private void takeFromParent(WidgetPanel w) {
+        Container parent = w.getParent();
+        if (parent == null) {
             return;
         }
-        // Any current parent of w is assumed to be another WidgetChooserPanel, whose removeWidget
-        // clears its reference; another parent type throws ClassCastException.
-        if (w.getParent() != null) {
-            ((WidgetChooserPanel) w.getParent()).removeWidget();
-        }
-        previousWidget = widget;
-        if (widget != null) {
-            remove(widget);
-        }
-        add(w, "cell 0 1, grow, h n:pref:");
-        w.setMinimumSize(new Dimension(0, 0));
-        widget = w;
-        // update ui
-        revalidate();
-        if (w.getParent() != null && w.getParent().getParent() != null) {
-            w.getParent().getParent().repaint();
-        }
-        if (silent == false) {
-            PlayerStateBroadcaster.getInstance().publishState(
-                    new PlayerEvent(26, this));
-        }
-    }
-
+        parent.remove(w);
+        if (parent instanceof WidgetChooserPanel) {
+            WidgetChooserPanel owner = (WidgetChooserPanel) parent;
+            if (w.equals(owner.widget)) {
+                owner.widget = null;
+            }
+        }
+    }
+
+    /**
+     * @return the hosted widget, or null if there is none or another panel's setWidget or
+     * showWidget has taken it
+     */
     public WidgetPanel getWidget() {
         return widget;
     }
@@ -345,17 +362,37 @@
      * tries to find the next free widget or returns null if none found
      */
     public WidgetPanel findFreeWidget() {
+        WidgetPanel p = lookupFreeWidget();
+        // The panel that had p keeps its reference on purpose. Otherwise it would look for a
+        // replacement itself, and hidden panels could take widgets from each other endlessly.
+        if (p != null && p.getParent() != null) {
+            p.getParent().remove(p);
+        }
+        return p;
+    }
+
+    /**
+     * @return the name of the widget findFreeWidget would return, or the source panel's name when
+     * none is free; no widget is detached
+     */
+    private String getFreeWidgetName() {
+        WidgetPanel w = lookupFreeWidget();
+        if (w == null) {
+            w = PanelRegistry.getInstance().getSourcePanel();
+        }
+        return w.getName();
+    }
+
+    /**
+     * Finds the next free widget but leaves it where it is; returns null if none is found.
+     */
+    private WidgetPanel lookupFreeWidget() {
         Vector<WidgetPanel> panels =
                 PanelRegistry.getInstance().getPanelsFor(key);
 
-        // Registry order decides. The first unparented panel wins; otherwise the first one that
-        // has a parent but is not showing is detached from its parent and returned.
+        // Registry order decides: the first panel that is unparented or not showing wins.
         for (WidgetPanel p : panels) {
-            if (p.getParent() == null) {
-                return p;
-            }
-            if (!p.isShowing() && p.getParent() != null) {
-                p.getParent().remove(p);
+            if (p.getParent() == null || !p.isShowing()) {
                 return p;
             }
         }
@@ -532,22 +569,14 @@
             // Switching off: a slot labeled "WaitList" is relabeled with a free widget's name, or
             // the source panel's when none is free, and flagged for the return.
             if ("WaitList".equals(getLeftSlot().getText())) {
-                WidgetPanel w = findFreeWidget();
-                if (w == null) {
-                    w = PanelRegistry.getInstance().getSourcePanel();
-                }
-                getLeftSlot().setText(w.getName());
+                getLeftSlot().setText(getFreeWidgetName());
                 leftWaitList = true;
             } else {
                 leftWaitList = false;
             }
 
             if ("WaitList".equals(getRightSlot().getText())) {
-                WidgetPanel w = findFreeWidget();
-                if (w == null) {
-                    w = PanelRegistry.getInstance().getSourcePanel();
-                }
-                getRightSlot().setText(w.getName());
+                getRightSlot().setText(getFreeWidgetName());
                 rightWaitList = true;
             } else {
                 rightWaitList = false;
@@ -575,9 +604,11 @@
                 && getSelectedSlot().getWidget().equals(sender.getWidget())) {
             if (getKey().equals(sender.getKey()) == false) {
                 if (widget == null) {
-                    // Without a previous widget on the sender, the stored widget for the selected
-                    // slot is used if that panel is unparented, else any free widget.
-                    if (sender.getPreviousWidget() == null) {
+                    // Without a previous widget on the sender, or when that one already sits in
+                    // another panel, the stored widget for the selected slot is used if that panel
+                    // is unparented, else any free widget.
+                    if (sender.getPreviousWidget() == null
+                            || sender.getPreviousWidget().getParent() != null) {
                         String w =
                                 SystemPreferences.getInstance().getSelectedWidget(getKey(),
                                         getSelectedSlot().getIndex(), SystemPreferences.getInstance().isWaitlistMode(),
